When the complaint screen is rebuilt by the system, for example after a rotation or when the app returns from the background, it forgets the send and evaluation screens it already opened and puts new ones on top of the restored ones. The user can end up with overlapping pages, and duplicates keep running underneath. After a rebuild there should be one send screen and at most one evaluation list, with buttons and arrows matching the page shown. The verification check on the evaluation tab must stay, and reloading an evaluation list that has no view yet should do nothing.

The screen remembers its two children only in the fields sendcomplaintFragment and evaluateFragment. setTabSelection treats a null field as "never created" and adds a new child. That holds while the instance lives, but a fragment recreated by the system starts with both fields null, even though the fragment manager has already restored the children it was holding. Nothing connects the restored children to the fields.

Take a user on the evaluation tab who rotates the device, having opened both tabs. The manager comes back with one SendcomplaintFragment and one EvaluateFragment. Under the present lines, selecting tab 0 finds sendcomplaintFragment null, so hideFragments skips it and a second send screen goes into complaint_content. Selecting tab 1 does the same for the evaluation list. That makes four children in one frame, and the two restored ones can never be hidden because no field points at them.

The children also live in the wrong place. loadViewLayout takes getFragmentManager(), the manager this fragment itself belongs to, yet the container complaint_content is inside this fragment's own layout. The children's lifetime is therefore not tied to the view that holds them. If this view is destroyed and built again, the children stay attached to the old frame, and calling show on them does not move them into the new one.

I want to fix both at the source: use getChildFragmentManager(), give each child a fixed tag when it is added, and look both up by tag whenever the layout is built. The platform saves and restores the child manager with its parent. By the time a view is being created, restored children are already registered there, while their own views are built later, once the parent's view exists. That order is what this container needs.

The smaller alternative is to keep the outer manager and only add tags. I reject it because tags in a shared manager are visible to every instance of this screen. MainActivity builds its own ComplaintFragment in an array of five screens, so after a recreation a fresh instance may well exist beside a restored one. With a shared manager the fresh one would adopt children whose views belong to the other's frame. Separate child managers keep the two apart.

The lookup should overwrite the fields every time, not only when they are null. If the same instance is removed from its host and added again, it gets a new child manager, and the old field values would refer to children that manager does not know. Showing those would fail or leave the frame empty, depending on the library version. Assigning whatever the tag lookup returns, null included, means the null test in setTabSelection answers the right question: does this manager have the child?

The send screen needs one more step. It receives the evaluation button through setRadioButton, and today that happens only at the point of creation. A restored send screen never passes through there, and one that survives a view rebuild would hold a button from a discarded layout. So bindViews has to hand over the freshly found evaluateComplaint whenever a send child already exists. The call at creation stays for the first-use case. In bindViews the handover probably comes before the child builds its own view, which suits it if it uses the button at that stage.

The header needs the same care. The arrow images are switched in the radio listener, while the backgrounds and text colours are set in setTabSelection. Any path into setTabSelection that does not come from the listener redraws the buttons but leaves the arrows as they were, which matters more once a rebuilt screen has to redraw itself. I will put backgrounds, colours and arrows in one helper, updateTabHeader, called at the top of setTabSelection. For index 0 it gives round3 and white on the send button, round1 and the theme colour on the evaluation button, and shows the first arrow only. For index 1 it gives round4, round2, swapped colours and the second arrow only. Those are the values used now.

With the arrows gone from the listener, its two branches reduce to setTabSelection(0) and setTabSelection(1). The separate assignments to index are redundant, because setTabSelection stores its argument in this.index first. The label comparison stays, and so does the fallback that checks the send button when verification fails.

I considered saving index in the instance state and decided against it. The radio buttons have ids, so the platform normally restores which one is checked, and that change goes through the listener. A restored evaluation tab therefore meets ViewInitUtil.checkVerification again before it opens. Feeding a saved 1 straight into setTabSelection would skip that check, possibly long after the process was killed. Restoring the buttons may fire the listener for the send button and then for the evaluation button, which is harmless once both calls find their existing children.

Refilling evaluateFragment early has a side effect to handle. updateapp and onVisible both call AppUpdataUi as soon as the field is not null. Today the field is null right after a recreation, so nothing happens. With the lookup it can be set before the list has a view, and a reload could then touch widgets that do not exist. Both will go through one private method that also requires getView() to be non-null. Skipping the reload should lose nothing, since a list gets no AppUpdataUi call when it is first added and so probably loads itself when its view is created. That still has to be checked in EvaluateFragment.

Moving to the child manager is the part with consequences elsewhere. If either child calls getFragmentManager() expecting the activity-level manager, it now gets this screen's one, and getParentFragment() is no longer null. Activity results for nested fragments also depend on the support library being recent enough. I have to check both children for these before relying on the new arrangement. The public methods here keep their signatures, and new ComplaintFragment() works as before.

Replaying the rotation under the new lines, the tag lookup returns the restored SendcomplaintFragment and EvaluateFragment, and bindViews gives the first its new button. Selecting tab 0 hides both and shows the send screen, and selecting tab 1 hides both and shows the list. Two children exist throughout. If only the send tab was ever opened, the lookup returns null for the evaluation list, and the first visit to that tab adds it once, with its tag.

A test should open both tabs, recreate the activity, and assert that the child manager holds exactly one fragment of each kind and that only the one for the checked button is not hidden. It should also assert that the arrow visibilities agree with that button, that a failing verification lands on the send tab, and that updateapp does nothing when the evaluation child exists without a view. A case that removes and re-adds the same instance would pin down the unconditional lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child screens in one content frame and switches between a complaint-sending tab and an
- * evaluation-list tab from a radio group. Checking a button picks a tab index, toggles the two
- * arrow images and calls setTabSelection. That method restyles both buttons, hides any child
- * already created, then adds the chosen child on first use or shows it again, all in one committed
- * transaction. Through the radio group, the evaluation tab opens only when
+ * evaluation-list tab from a radio group. Checking a button picks a tab index and calls
+ * setTabSelection. That method restyles both buttons, toggles the two arrow images, hides any
+ * child already created, then adds the chosen child on first use or shows it again, all in one
+ * committed transaction. The children live in this fragment's child manager under fixed tags and
+ * are looked up there whenever the view is built, so a recreated screen reuses the restored
+ * children. Through the radio group, the evaluation tab opens only when
  * ViewInitUtil.checkVerification passes; otherwise the group falls back to the send tab. Callers
  * can also select the evaluation tab with setselect or reload its list with updateapp.
  */
@@ -28,6 +30,13 @@
 
 public class ComplaintFragment extends BaseFragment {
 
+    /**
+     * Tags of the two children in the child manager. They must stay distinct, because a rebuilt
+     * screen finds its restored children by them.
+     */
+    private static final String TAG_SEND = "complaint_send";
+    private static final String TAG_EVALUATE = "complaint_evaluate";
+
     private String mTitleCode = "";
     private RadioButton sendComplaint, evaluateComplaint;
     private RadioGroup complaintRadiogroup;
@@ -57,10 +66,15 @@
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_complaint, null);
-        // getFragmentManager returns the manager this fragment itself belongs to, not its child
-        // manager. setTabSelection opens every transaction on it and adds the children into the
-        // complaint_content frame.
-        fragmentManager = getFragmentManager();
+        // The complaint_content frame is part of this fragment's own layout, so the children
+        // belong to the child manager. They are saved, restored and rebuilt together with this
+        // screen. setTabSelection opens every transaction on it.
+        fragmentManager = getChildFragmentManager();
+        // Always take what this manager holds, even null: after a recreation the fields are empty
+        // although the children were restored, and after a re-add they may point at children of an
+        // earlier manager.
+        sendcomplaintFragment = (SendcomplaintFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+        evaluateFragment = (EvaluateFragment) fragmentManager.findFragmentByTag(TAG_EVALUATE);
         return view;
     }
 
@@ -68,6 +82,10 @@
     protected void bindViews(View view) {
         sendComplaint = get(R.id.send_complaint);
         evaluateComplaint = get(R.id.evaluate_complaint);
+        if (sendcomplaintFragment != null) {
+            // An existing send screen has no button yet, or one from a discarded layout.
+            sendcomplaintFragment.setRadioButton(evaluateComplaint);
+        }
         complaintRadiogroup = get(R.id.complaint_radiogroup);
         complaintArrowsPic1 = get(R.id.complaint_arrows_pic1);
         complaintArrowsPic2 = get(R.id.complaint_arrows_pic2);
@@ -84,18 +102,12 @@
                 RadioButton r = group.findViewById(checkedId);
                 String result = r.getText().toString();
                 if (result.equals(sendComplaint.getText().toString())) {
-                    index = 0;
-                    complaintArrowsPic1.setVisibility(View.VISIBLE);
-                    complaintArrowsPic2.setVisibility(View.GONE);
-                    setTabSelection(index);
+                    setTabSelection(0);
                 } else {
                     // If the check fails, checking the send button fires this listener again. That
                     // call takes the first branch and returns to tab 0.
                     if (ViewInitUtil.checkVerification(getActivity(), 2)) {
-                        index = 1;
-                        complaintArrowsPic1.setVisibility(View.GONE);
-                        complaintArrowsPic2.setVisibility(View.VISIBLE);
-                        setTabSelection(index);
+                        setTabSelection(1);
                     } else {
                         group.check(R.id.send_complaint);
                     }
@@ -121,40 +133,30 @@
     @SuppressLint("CommitTransaction")
     private void setTabSelection(int index) {
         this.index = index;
+        updateTabHeader(index);
         transaction = fragmentManager.beginTransaction();
         // Hiding every existing child first leaves only the one added or shown below visible in
         // the shared frame.
         hideFragments(transaction);
         switch (index) {
             case 0:
-                // Tab 0 gives the send button the round3 background with white text and the
-                // evaluation button the round1 background with theme-coloured text. Case 1 swaps
-                // these roles using round4 and round2.
-                sendComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.complaint_ffffff_line_3399ff_round3));
-                evaluateComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.complaint_ffffff_line_3399ff_round1));
-                sendComplaint.setTextColor(getActivity().getResources().getColor(R.color.white));
-                evaluateComplaint.setTextColor(getActivity().getResources().getColor(R.color.default_theme_color));
                 if (sendcomplaintFragment == null) {
                     // 为空，则创建一个并添加到界面上
                     sendcomplaintFragment = new SendcomplaintFragment();
-                    // The evaluation button is handed to the send screen only here, when that
-                    // child is first created.
+                    // A new send screen gets the evaluation button here. One that already exists
+                    // when the view is built gets it in bindViews.
                     sendcomplaintFragment.setRadioButton(evaluateComplaint);
-                    transaction.add(R.id.complaint_content, sendcomplaintFragment);
+                    transaction.add(R.id.complaint_content, sendcomplaintFragment, TAG_SEND);
                 } else {
                     // 不为空，则直接将它显示出来
                     transaction.show(sendcomplaintFragment);
                 }
                 break;
             case 1:
-                sendComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.complaint_ffffff_line_3399ff_round4));
-                evaluateComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.complaint_ffffff_line_3399ff_round2));
-                sendComplaint.setTextColor(getActivity().getResources().getColor(R.color.default_theme_color));
-                evaluateComplaint.setTextColor(getActivity().getResources().getColor(R.color.white));
                 if (evaluateFragment == null) {
                     // 为空，则创建一个并添加到界面上
                     evaluateFragment = new EvaluateFragment();
-                    transaction.add(R.id.complaint_content, evaluateFragment);
+                    transaction.add(R.id.complaint_content, evaluateFragment, TAG_EVALUATE);
                 } else {
                     // 不为空，则直接将它显示出来
                     transaction.show(evaluateFragment);
@@ -168,6 +170,28 @@
 
     }
 
+    /**
+     * Draws both buttons and the arrow images for the given tab, so that every way into
+     * setTabSelection leaves the header matching the child on screen.
+     */
+    private void updateTabHeader(int index) {
+        boolean sendSelected = index == 0;
+        // The selected button has white text and the other one theme-coloured text. The send
+        // button uses round3 and round4, the evaluation button round1 and round2.
+        sendComplaint.setBackground(getActivity().getResources().getDrawable(sendSelected
+                ? R.drawable.complaint_ffffff_line_3399ff_round3
+                : R.drawable.complaint_ffffff_line_3399ff_round4));
+        evaluateComplaint.setBackground(getActivity().getResources().getDrawable(sendSelected
+                ? R.drawable.complaint_ffffff_line_3399ff_round1
+                : R.drawable.complaint_ffffff_line_3399ff_round2));
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int normalColor = getActivity().getResources().getColor(R.color.default_theme_color);
+        sendComplaint.setTextColor(sendSelected ? selectedColor : normalColor);
+        evaluateComplaint.setTextColor(sendSelected ? normalColor : selectedColor);
+        complaintArrowsPic1.setVisibility(sendSelected ? View.VISIBLE : View.GONE);
+        complaintArrowsPic2.setVisibility(sendSelected ? View.GONE : View.VISIBLE);
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (sendcomplaintFragment != null) {
             transaction.hide(sendcomplaintFragment);
@@ -195,18 +219,21 @@
 
 
     /**
-     * Reloads the evaluation list from page 1, but only once that child has been created.
+     * Reloads the evaluation list from page 1, but only once that child exists and has its view.
      */
     public void updateapp() {
-        if (evaluateFragment != null) {
-            evaluateFragment.AppUpdataUi();
-        }
+        reloadEvaluations();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if(evaluateFragment!=null){
+        reloadEvaluations();
+    }
+
+    private void reloadEvaluations() {
+        // A restored child is known here before its view is built, and must not be refreshed yet.
+        if (evaluateFragment != null && evaluateFragment.getView() != null) {
             evaluateFragment.AppUpdataUi();
         }
     }
